The survey header stamps the current date and time only once, when the screen is created. If the user opens a survey sheet and comes back later, or leaves the app in the background, the header still shows the time the screen was first opened. The stamped date and time should be current every time the screen comes back into view.

Today the date and time views are filled in exactly one place. Inside findView, which onCreate calls once, the current time is formatted with the pattern "dd MMM yyyy,hh:mm a" and split on the comma. The date part goes to dateView and date1View, and the time part goes to timeView and time1View. Nothing touches those four views again. This screen starts SurveyEntry from either button and stays on the back stack, so returning to it shows a stale time. The same happens if the app sits in the background for a while or past midnight. The header reads like a "now" stamp, so a stale value is misleading.

My plan is to move the stamping into a small private method of its own and call it from onResume. The activity lifecycle always runs onResume after onCreate on first launch, so the initial stamp still happens. It also runs every time the screen returns to the foreground, whether from SurveyEntry or from the background. I considered stamping again in the two button listeners, just before SurveyEntry starts. That would only refresh the views while they are about to be covered, which helps nobody. It would also miss the background case. A periodic timer would keep the minute exact while the screen sits open, but that adds a handler and cleanup for little gain. Refreshing on resume covers the real gap with the least machinery.

Since onResume now does the stamping, findView no longer needs the formatting lines. I am dropping them and leaving a short comment saying where the stamp now happens, so the views are not stamped twice on launch. The helper formats once, splits once into an array and uses the two parts. The results are the same as the present repeated split calls, and the format, locale and view targets are unchanged. date2View is still left alone, as it is now. The params map and its "date" entry come from the send_date extra, not from this stamp, so the request sent to SurveyEntry is unaffected. onResume calls super.onResume() first so that any work in CommonBaseActivity still runs.

For example, say the screen opens at 09:58 AM on 05 Mar 2024. The format yields "05 Mar 2024,09:58 AM", so the date views show "05 Mar 2024" and the time views show "09:58 AM". The user then opens the Survey Sheet and comes back at 10:40 AM. Today the time views still read "09:58 AM". With the new lines, onResume formats "05 Mar 2024,10:40 AM" and the time views read "10:40 AM". If the return happens after midnight, the date views move to the next day as well.

A test should launch the activity and check that the four views hold the current date and time parts. It should then move the activity through pause and resume with a later clock and check that both the time and, across a day boundary, the date views update. It should also check that params is unchanged by the refresh.

@@ -63,6 +63,28 @@
         findView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stamp again on every return so the header never keeps the time the screen was first
+        // opened, e.g. after coming back from SurveyEntry or from the background.
+        stampCurrentDateTime();
+    }
+
+    /**
+     * The current time is formatted in the device's default locale as day, short month and year,
+     * a comma, then 12-hour time with an AM/PM marker. Splitting on the comma sends the date part
+     * to both date views and the time part to both time views.
+     */
+    private void stampCurrentDateTime() {
+        String date = new SimpleDateFormat("dd MMM yyyy,hh:mm a").format(Calendar.getInstance().getTime());
+        String[] parts = date.split(",");
+        dateView.setText(parts[0]);
+        date1View.setText(parts[0]);
+        timeView.setText(parts[1]);
+        time1View.setText(parts[1]);
+    }
+
     private void findView() {
         dateView = findViewById(R.id.date);
         date1View = findViewById(R.id.date1);
@@ -87,14 +109,7 @@
         typeOfLine = findViewById(R.id.type_of_line);
         state = findViewById(R.id.state);
         stateName = findViewById(R.id.state_name);
-        // The current time is formatted in the device's default locale as day, short month and
-        // year, a comma, then 12-hour time with an AM/PM marker. Splitting on the comma sends the
-        // date part to both date views and the time part to both time views.
-        String date = new SimpleDateFormat("dd MMM yyyy,hh:mm a").format(Calendar.getInstance().getTime());
-        dateView.setText(date.split(",")[0]);
-        date1View.setText(date.split(",")[0]);
-        timeView.setText(date.split(",")[1]);
-        time1View.setText(date.split(",")[1]);
+        // The date and time views are stamped in onResume, which also runs after onCreate.
         findViewById(R.id.backicon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
